Replay in FlightReplayDetailActivity does not keep to the selected speed. Each step waits a fixed time on top of the work of drawing the frame, so 4X and 8X run slower than they claim, and playback falls further behind the later it gets in a long flight. A record should take its duration divided by the chosen speed, also when the speed changes mid-flight. Frames may be skipped when drawing cannot keep up, and the starting frame should stay up for its full share of time. Track, signal-lost banner, warnings and seeking must otherwise show what they show today.

The playback loop in startPlayback advances currentIndex by one, calls showFrame and then calls delay(250 / speed.toLong()). The delay only begins once showFrame has returned, so the real spacing between frames is the delay plus the drawing time. Nothing in the loop ever measures how much time has passed, so the lost time is never made up.

Take a record of 41 frames, which spans 10000 ms on the timeline. At 8X it should take 1250 ms. The present loop makes 40 steps with a 31 ms delay each, which is 1240 ms of waiting alone. If showFrame costs 20 ms, a figure I assume only for illustration, the total becomes 40 times 51 ms, or 2040 ms. The selected 8X is then closer to 5X. At 1X the same 20 ms is small against 250 ms, so the error mainly shows at the high speeds.

The drawing cost is also not constant. For every connected frame showFrame calls getWarningsAt(currentIndex), which walks all frames from 0 to the current one to collect the track. Frame index 14399 of a one-hour record therefore reads 14400 items, and playing the whole record reads about 103.7 million. This is why playback gets slower the further it goes, and it all happens in the coroutine that also paces the frames.

Two smaller costs sit on the same path. findSignalLostAction walks backwards from a lost frame until it finds a recorded lost action, so a long gap repeats an ever longer walk. The warning rows are removed and inflated again on every connected frame, up to five of them, even when the warnings are the same as on the frame before.

I want the frame to follow from a clock instead of from a count of loop passes. Playback remembers a timeline position and the system time at which that position was valid. The current position is then the remembered one plus elapsed time multiplied by speed, and dividing it by 250 ms gives the frame. Simply subtracting the measured drawing time from the delay would be a smaller change, but it fails as soon as one frame takes longer than its slot, because the loop still insists on showing every index.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed work on the main looper already runs on, so a device that goes into deep sleep does not wake up to a replay that has jumped far ahead, as it could with elapsedRealtime.

At 8X from frame 0, the first wait is 250 / 8 rounded up, which is 32 ms. The clock then stands at 256 ms and frame 1 is shown. The next wait is 31 ms, the clock reaches 504 ms after 63 ms in total, and frame 2 is shown. Rounding errors do not add up, because every wait is computed from the clock. With wakeups on time, frame 40 of the 41-frame record appears at 1250 ms.

When drawing is slower than the slot, frames are skipped. If frame 1 at 8X took 100 ms to draw, the loop would look again at about 133 ms, where the clock reads 1064 ms, and go straight to frame 4. Skipping is no new situation for showFrame, since dragging the seek bar already jumps to arbitrary frames, and the track stays complete because it is built from all frames up to the shown one. Stick values and low-frequency view model values that a connected frame does not carry stay as they were, exactly as after a seek.

A speed change needs care, because the clock multiplies all elapsed time by the current speed. Without more work, going from 1X to 2X would double the time already played and jump forward. So while playback runs, the clock is anchored again at its present position just before speed changes. A wait that was computed for the old speed may then end too early. In that case the computed frame equals currentIndex, nothing is drawn, and the loop waits for the rest.

The loop waits before it shows the next frame, whereas today startPlayback shows the following frame at once. This gives the starting frame its full share of time, and the last frame arrives when the timeline says it should. Pressing play at the end rewinds to frame 0, so that frame has to be drawn right there, otherwise the last frame would stay up for one more slot. Waiting first also helps a record with a single frame: the wait is at least 1 ms, so the coroutine suspends and playbackJob is assigned before stopPlayback clears it. Today such a record probably never suspends, and playbackJob can keep a finished job.

For the track and the lost action I walk the record once when it is bound, after the gaps have been padded. That walk stores all track points, the number of points up to each frame, and the most recent lost action before each frame. getWarningsAt then copies the first part of the stored points. The copy still grows with the flight, but it only moves references and reads no frame. I keep handing out a new list, because whoever observes the track may hold on to it or compare it with the previous one.

Consider seven frames. Frames 0 and 1 have positions and states, and only frame 0 records HOVER. Frames 2 to 5 are lost. Frame 6 has a position and a state with RETURN. The point counts become 1, 2, 2, 2, 2, 2 and 3. The stored actions are RETURN_TO_120M for frame 0 and HOVER for all others. The present backward walk returns the same values, including RETURN_TO_120M at position 0, and RETURN of frame 6 does not leak into frame 6 itself because only earlier frames count.

For the warnings I compare the first five errors with those already drawn and rebuild the rows only when they differ. resetDisplay empties the same container, so it must go through the same method. Otherwise the remembered warnings would survive a signal gap, and the rows would stay missing after the signal returns. The remembered list starts as null rather than empty, so that the first frame clears the container even when it has no warnings.

Tests should pin down the arithmetic with a controlled clock: the 41-frame record ends at 1250 ms at 8X, a change from 1X to 2X causes no jump, and a slow frame leads to skipped indices but never past frameCount - 1. They should also check the seven-frame example above, identical warnings before and after a signal gap, and a single-frame record that returns to the stopped state. Seeking while playing still restarts playback from the chosen frame, and dragging to the very end while playing still rewinds to frame 0 as it does now.

@@ -10,6 +10,7 @@
  */
 package com.torrelin.atom.activitys.replay
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AiState
 import unnamed.ButtonStateMapper
@@ -112,6 +112,24 @@
     /** 当前倍速 */
     private var speed = 1
 
+    /** 播放时钟起点对应的时间轴位置 */
+    private var anchorPositionMs = 0L
+
+    /** 播放时钟起点对应的系统时间 */
+    private var anchorUptimeMs = 0L
+
+    /** 整条记录的轨迹点 */
+    private var trackPoints: List<CommonLatLng> = emptyList()
+
+    /** 截至每一帧的轨迹点个数 */
+    private var trackPointCounts = IntArray(0)
+
+    /** 每一帧之前最近记录的信号丢失行为 */
+    private var lostActions: List<LostAction2> = emptyList()
+
+    /** 当前展示的告警，null 表示尚未展示过 */
+    private var shownErrors: List<DroneError>? = null
+
     /**
      * 重置回放状态
      */
@@ -148,34 +166,60 @@
             return
         }
         mBind.ivPlay.setImageResource(ResR.mipmap.icon_pause)
-        // Pressing play after reaching the end rewinds to frame 0 instead of stopping at once.
+        // Pressing play after reaching the end rewinds to frame 0 instead of stopping at once;
+        // frame 0 is shown here because the loop below starts by waiting for the frame after it.
         if (currentIndex == frameCount - 1) {
             currentIndex = 0
-        }
-        // The loop count is fixed at launch: frameCount 10 from index 3 gives 8 passes, six
-        // stepping to index 9 and the seventh taking the else branch, which stops the job.
-        val startIndex = currentIndex
+            showFrame(currentIndex)
+        }
+        anchorClock(currentIndex * FRAME_INTERVAL_MS)
         playbackJob = lifecycleScope.launch {
-            for (i in 0 until (frameCount + 1 - startIndex)) {
-                // Pause, stop and seek all cancel this job; delay also throws on cancellation, so
-                // the loop exits at whichever point comes first.
-                if (!isActive) return@launch // 如果暂停则退出循环
-                if (currentIndex + 1 < frameCount) {
-                    currentIndex++
+            do {
+                // Pause, stop and seek all cancel this job, and delay throws on cancellation. The
+                // wait is never 0, so playbackJob is assigned before stopPlayback below runs.
+                delay(delayToNextFrame())
+                // The frame comes from the clock, not from a count: time spent in showFrame is
+                // made up, and frames are skipped when drawing takes longer than their slot.
+                val target = frameAtClock()
+                // After a speed change the old wait may end too early; then nothing is drawn and
+                // the next pass waits for the rest.
+                if (target > currentIndex) {
+                    currentIndex = target
                     showFrame(currentIndex)
-                    // Spacing is 250 ms divided by speed with integer division: 250, 125, 62 and
-                    // 31 ms for speeds 1, 2, 4 and 8; speed is read on each pass, so a change
-                    // applies to the next frame.
-                    delay(250 / speed.toLong())
-                } else {
-                    // Pins the last frame and stops; stopPlayback cancels this same job and clears
-                    // playbackJob, so the next pass sees isActive false and returns.
-                    currentIndex = frameCount - 1
-                    showFrame(currentIndex)
-                    stopPlayback()
                 }
-            }
-        }
+            } while (currentIndex < frameCount - 1)
+            stopPlayback()
+        }
+    }
+
+    /**
+     * 设置播放时钟起点
+     *
+     * @param fromMs 当前时刻对应的时间轴位置
+     */
+    private fun anchorClock(fromMs: Long) {
+        // uptimeMillis is the time base of delayed main looper work, so deep sleep does not make
+        // the replay jump ahead.
+        anchorPositionMs = fromMs
+        anchorUptimeMs = SystemClock.uptimeMillis()
+    }
+
+    /** 播放时钟当前的时间轴位置 */
+    private fun clockPositionMs(): Long {
+        return anchorPositionMs + (SystemClock.uptimeMillis() - anchorUptimeMs) * speed
+    }
+
+    /** 播放时钟当前对应的帧索引，不超过最后一帧 */
+    private fun frameAtClock(): Int {
+        return (clockPositionMs() / FRAME_INTERVAL_MS).coerceAtMost(frameCount - 1L).toInt()
+    }
+
+    /** 距离下一帧的实际等待时长 */
+    private fun delayToNextFrame(): Long {
+        // Rounded up so the clock has reached the next frame when the wait ends, e.g. 32 ms for
+        // 250 ms at speed 8; a frame that is already due gives the minimum of 1 ms.
+        val remaining = (currentIndex + 1) * FRAME_INTERVAL_MS - clockPositionMs()
+        return ((remaining + speed - 1) / speed).coerceAtLeast(1L)
     }
 
     /** 停止回放状态 */
@@ -259,6 +303,9 @@
             // This local currentIndex is the position in speedOptions, not the frame field; the
             // speed cycles 1, 2, 4, 8 and back to 1.
             val currentIndex = speedOptions.indexOf(speed)
+            // The clock multiplies elapsed time by speed, so the time already played is fixed at
+            // the old speed before speed changes.
+            if (isPlaying) anchorClock(clockPositionMs())
             speed = if (currentIndex >= speedOptions.size - 1) {
                 speedOptions[0]
             } else {
@@ -271,7 +318,7 @@
                 if (frameCount == 0) return
                 // Progress is a frame index, so the timeline position is index times 250 ms, e.g.
                 // progress 8 gives 2000 ms.
-                positionMs = progress * 250L
+                positionMs = progress * FRAME_INTERVAL_MS
                 mBind.tvProgress.text = String.format("%s/%s",
                     TimeFormatter.formatDuration(positionMs), TimeFormatter.formatDuration(durationMs))
                 mBind.tvDate.text = TimeFormatter.formatDate(fixData.getDate())
@@ -317,8 +364,8 @@
         } else {
             return
         }
-        // A running playback is restarted so its loop count is recomputed from the new
-        // currentIndex; when paused, only the chosen frame is shown.
+        // A running playback is restarted so its clock is anchored at the new currentIndex; when
+        // paused, only the chosen frame is shown.
         if (isPlaying) {
             pausePlayback()
             startPlayback()
@@ -567,13 +614,24 @@
             // 显示高空告警
             errorList.add(DroneError.WARN_HIGH_ALTITUDE)
         }
-        // The warning rows are rebuilt from scratch for every frame, one inflated row per error,
-        // capped at five.
+        showWarnings(errorList.take(MAX_WARNING_ROWS))
+    }
+
+    /**
+     * 展示告警列表
+     *
+     * @param errors 需展示的告警
+     */
+    private fun showWarnings(errors: List<DroneError>) {
+        // Neighbouring frames mostly carry the same warnings, so the rows are only rebuilt when
+        // the list differs from the one on screen; one row is inflated per error. Everything that
+        // changes llWarning must go through here to keep shownErrors true.
+        if (errors == shownErrors) return
+        shownErrors = errors
         mBind.llWarning.removeAllViews()
-        (if (errorList.size > 5) errorList.subList(0, 5) else errorList).forEach {
+        errors.forEach {
             val warnBinding = FlightReplayWarningBinding.inflate(LayoutInflater.from(this))
-            val text = getErrorText(it)
-            warnBinding.noticeText.text = text
+            warnBinding.noticeText.text = getErrorText(it)
             mBind.llWarning.addView(warnBinding.root)
         }
     }
@@ -638,14 +696,8 @@
      * @return 信号丢失行为枚举
      */
     private fun findSignalLostAction(pos: Int): LostAction2 {
-        // Walks backwards from the frame before pos to the nearest one with a flight state and a
-        // non-null lostAction, skipping frames missing either; with none found, or pos 0 giving an
-        // empty range, RETURN_TO_120M is returned.
-        for (i in 1..pos) {
-            val state = flightItems[pos - i].highData2?.flightState ?: continue
-            return state.lostAction() ?: continue
-        }
-        return LostAction2.RETURN_TO_120M
+        // Looked up in the table made by buildFrameIndex, so a long gap costs no repeated search.
+        return lostActions[pos]
     }
 
     /**
@@ -654,22 +706,39 @@
      * @param pos 处于播放阶段位置信息
      */
     private fun getWarningsAt(pos: Int): ArrayList<CommonLatLng> {
-        // Scans frames 0 through pos; a negative pos gives an empty list, and pos must be below
-        // flightItems.size.
-        val result = arrayListOf<CommonLatLng>()
-        var targetPos = pos
-        if (targetPos >= 0) {
-            for (i in 0..targetPos) {
-                val item = flightItems[i]
-                // Frames lacking a position or a flight state add no point, so gaps in the record
-                // leave gaps in the track.
-                val latLng = item.highData1?.flightGps?.latLng ?: continue
-                val state = item.highData2?.flightState ?: continue
-                state.isFlying
-                result.add(latLng)
-            }
-        }
-        return result
+        // Copies the leading part of trackPoints without reading any frame; each call gives a new
+        // list, so observers never share one that changes later. pos must lie in 0 until
+        // frameCount.
+        return ArrayList(trackPoints.subList(0, trackPointCounts[pos]))
+    }
+
+    /**
+     * 建立逐帧索引，使单帧展示的耗时不随播放位置增长
+     */
+    private fun buildFrameIndex() {
+        // One pass over the padded list; it must run again whenever flightItems is replaced or
+        // changes size.
+        val points = ArrayList<CommonLatLng>()
+        val counts = IntArray(flightItems.size)
+        val actions = ArrayList<LostAction2>(flightItems.size)
+        // RETURN_TO_120M stands until the first frame that records a lost action.
+        var lastAction = LostAction2.RETURN_TO_120M
+        flightItems.forEachIndexed { index, item ->
+            // Stored before this frame's own state is read, so only earlier frames count.
+            actions.add(lastAction)
+            val latLng = item.highData1?.flightGps?.latLng
+            val state = item.highData2?.flightState
+            // Frames lacking a position or a flight state add no point, so gaps in the record
+            // leave gaps in the track.
+            if (latLng != null && state != null) {
+                points.add(latLng)
+            }
+            counts[index] = points.size
+            lastAction = state?.lostAction() ?: lastAction
+        }
+        trackPoints = points
+        trackPointCounts = counts
+        lostActions = actions
     }
 
     /**
@@ -681,9 +750,11 @@
         resetPlayback()
         mBind.tvDate.text = TimeFormatter.formatDate(fixData.getDate())
         frameCount = flightItems.size
+        // Needed by getWarningsAt and showFrame below.
+        buildFrameIndex()
         // Frames are 250 ms apart, so n frames span (n - 1) * 250 ms, e.g. 41 frames give 10000
         // ms.
-        durationMs = (frameCount - 1) * 250L
+        durationMs = (frameCount - 1) * FRAME_INTERVAL_MS
         // An empty record returns here, leaving the seek bar and views untouched; the following
         // startPlayback then logs and returns because frameCount is 0.
         if (frameCount == 0) return
@@ -735,7 +806,7 @@
     private fun resetDisplay() {
         // Called by the connectState observer for every state other than FLIGHT_CONNECT.
         mBind.viewLowPowerReturn.root.visibility = View.GONE
-        mBind.llWarning.removeAllViews()
+        showWarnings(emptyList())
         mBind.rockerViewLeft.reset()
         mBind.rockerViewRight.reset()
         mainViewModel.resetData()
@@ -864,5 +935,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** 每帧在时间轴上对应的时长 */
+        private const val FRAME_INTERVAL_MS = 250L
+
+        /** 最多同时展示的告警条数 */
+        private const val MAX_WARNING_ROWS = 5
+    }
 }
